In a member-kick feed entry, a long nickname has no width limit. The admin's nickname pushes its badge and the localized kick text past the right edge of the entry. The kicked player's nickname can run past the end of the red plate it sits on.

This entry appears in the clan feed and on the clan-less screen, where it shows the current player. Long names are common there, so the row can visibly break. Nicknames that do not fit should be shortened with an ellipsis, and everything else in both rows should stay inside the plate. Short nicknames should look exactly as they do now.

Today each row is laid out twice with the same code. `setAdmin` sets the admin nickname, packs it to its preferred width, and places it right of the avatar, or at the avatar's x when the avatar is hidden. It then places the badge two scaled units after the nickname and the localized `text` four units after that. `updateAdminAvatar` repeats those three placements once a texture arrives. `setUser` and `updateUserAvatar` do the same for the plate row, without the trailing text. Nothing in these four methods compares a right edge with any bound, so the nickname's width in the row comes straight from its preferred size.

The cause is simple: the nickname is the only part whose width the entry does not control, and nothing limits it. The badge is sized in `createViews` to 20 by 22 units. The kick text is fixed once localized and packed. The nickname comes from a profile and can be any length, and whatever it takes pushes the badge and the text to the right. The plate's right edge is at `getWidth() - scaleHelper.scale(8)`, because `createViews` anchors it by its bottom-right corner there, but neither row is aware of it.

Here is a concrete case with a scale factor of one and a 360-wide group. The plate is 320 wide and spans x 32 to 352. The admin avatar hangs at x 32 and is 16 wide, so with a shown avatar the nickname starts at 52. Suppose the kick text packs to 150, the admin has a badge, and their nickname's preferred width is 200. Under the present lines the badge sits at 254 to 274 and the text starts at 278, so the text ends at 428, well past 360. In the plate row the user avatar sits at 40 to 56 and the nickname starts at 60. A 300-wide nickname with no badge ends at 360, past the plate's 352.

What I want is for each row to have a budget. The nickname gets whatever the row has left after the fixed parts, and it is cut with an ellipsis when it is wider. libGDX's scene2d `Label` already supports this: with ellipsis enabled, a label narrower than its preferred width truncates its glyphs and adds "...". So the only new calls are `setEllipsis(true)` on the two nickname labels in `createViews`, next to their `setFontScale` calls, plus setting the label's width.

Because the fitting has to happen both when the profile arrives and when the avatar arrives, I do not want four copies of the arithmetic. I am folding the placement into one layout method per row, `layoutAdminRow` and `layoutUserRow`. `setAdmin`, `updateAdminAvatar`, `setUser` and `updateUserAvatar` all end by calling the matching one. The profile setters keep their own work: setting the text and, when a subscriber drawable exists, assigning it and making the badge visible. The avatar callbacks keep assigning the texture and showing the avatar.

There is a second reason to share the layout method. The avatar changes the budget. Showing it moves the nickname's left edge from the avatar's x to four units past its right edge, which is 20 units further right at scale one. The old callback only moved the nickname and never resized it. With a width limit, it has to fit the nickname again against the smaller space. If the callback ran a separate copy of the placement, it would be easy to forget that.

The fitting itself goes in a small helper, `fitNickname`. It first packs the label, which restores its full preferred width. Only when that width exceeds the budget does it narrow the label, clamping the budget at zero. Packing every time matters, because a label narrowed on an earlier layout would otherwise stay narrow even if a later layout had more room. A nickname that fits keeps exactly its packed width, so short names are laid out exactly as before. I considered shrinking the font scale instead of truncating, but that would make one nickname look different from its neighbours in the feed. Wrapping is ruled out because the entry has a fixed height.

For the top row, the budget is the plate's right edge minus the nickname's left edge minus a reserved amount. That amount is four units plus the text's width, plus two units and the badge's width when the badge is visible. I use `redPlate.getRight()` rather than the group's width, so the text ends where the plate ends. That keeps the same eight-unit inset the plate already has. With the numbers above, the reserve is 4 + 150 + 2 + 20 = 176, so the nickname may take 352 − 52 − 176 = 124. The 200-wide nickname is cut to 124, the badge sits at 178 to 198, and the text runs from 202 to exactly 352.

For the plate row, the right bound is the plate's right edge minus eight units, mirroring the avatar's eight-unit inset on the left. The reserve is only the badge and its two-unit gap, when the badge is visible. In the example, the 300-wide nickname gets 344 − 60 = 284 and now ends at 344, inside the plate. If the user avatar never arrives, the nickname starts at the avatar's x of 40 and gets 304.

In the new layout the badge is always positioned after the nickname, as `updateAdminAvatar` already did, even when it is invisible. A hidden image's position has no effect, and placing it unconditionally keeps the layout method simple. After `createViews` hides the badges, their visibility is still set only by the profile setters and only to true, so calling a setter twice behaves as it does today. The comment about the text first being positioned moves into `layoutAdminRow`, where that now happens, and I am rewording it to say "the admin row is first laid out". I am also adjusting the comment above the admin nickname in `createViews` to mention the ellipsis. The javadocs of the four public and callback methods remain true.

There are a few edge cases. The avatar callback can fire synchronously inside `getAvatar`, before `setAdmin` has set the text. In that case the layout packs an empty label, which is zero wide and harmless, and `setAdmin` lays the row out again right afterwards with the real nickname. If the localized text alone is wider than the row, the budget goes negative. The clamp sets the nickname to zero width, and libGDX then shows at most the ellipsis glyphs. That is a degenerate case, and overflow there is caused by the translation, not the nickname. A null profile still returns early and leaves the label empty, as the javadocs say.

Callers are unaffected in signature and usage. The feed controller builds the entry from an item, and the clan-less controller builds it with no arguments and calls `setUser` with the current player. Both keep working, and both now get a truncated nickname when it would overflow. The batched lookup in `initializeViews`, the two separate id checks and the positions fixed in `createViews` stay exactly as they are.

A test should pin down three things. For a long admin nickname, with and without a badge, `text.getRight()` must not exceed `redPlate.getRight()`. For a short nickname, the label's width must equal its preferred width and the positions must match the old formulas. After the avatar callback runs on a row whose nickname was exactly at its budget, the nickname must be narrowed by the avatar's width plus four units. The plate row needs the same check against the plate's right edge minus eight.

@@ -86,27 +86,80 @@
         admin.getAvatar(this::updateAdminAvatar);
 
         adminNickname.setText(admin.nickname);
-        adminNickname.pack();
-        adminNickname.setPosition(
-                adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center),
-                Align.left
-        );
 
         Drawable subscription = admin.getSubscriberDrawable();
         if (subscription != null) {
             adminSubscription.setDrawable(subscription);
-            adminSubscription.setPosition(
-                    adminNickname.getRight() + scaleHelper.scale(2),
-                    adminNickname.getY(Align.center),
-                    Align.left
-            );
             adminSubscription.setVisible(true);
         }
 
+        layoutAdminRow();
+    }
+
+    /**
+     * Admin avatar callback; a null texture leaves the avatar hidden and the layout unchanged.
+     */
+    private void updateAdminAvatar(Texture texture) {
+        if (texture == null) return;
+        adminAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        adminAvatar.setVisible(true);
+
+        layoutAdminRow();
+    }
+
+    /**
+     * Plate-row counterpart of setAdmin, with no trailing text to move; a null profile leaves the
+     * label empty.
+     */
+    public void setUser(PlayerProfile user) {
+        if (user == null) return;
+        user.getAvatar(this::updateUserAvatar);
+
+        userNickname.setText(user.nickname);
+
+        Drawable subscription = user.getSubscriberDrawable();
+        if (subscription != null) {
+            userSubscription.setDrawable(subscription);
+            userSubscription.setVisible(true);
+        }
+
+        layoutUserRow();
+    }
+
+    /**
+     * Player avatar callback: shows the texture and moves the nickname and badge right of it; null
+     * changes nothing.
+     */
+    private void updateUserAvatar(Texture texture) {
+        if (texture == null) return;
+        userAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        userAvatar.setVisible(true);
+
+        layoutUserRow();
+    }
+
+    /**
+     * Lays out the top row from the admin avatar to the plate's right edge: nickname, badge, then
+     * the localized text. The text and the badge keep their full width; the nickname is cut with
+     * an ellipsis when the three would not otherwise fit.
+     */
+    private void layoutAdminRow() {
+        float left = adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX();
+        float reserved = scaleHelper.scale(4) + text.getWidth();
+        if (adminSubscription.isVisible()) {
+            reserved += scaleHelper.scale(2) + adminSubscription.getWidth();
+        }
+        fitNickname(adminNickname, redPlate.getRight() - left - reserved);
+        adminNickname.setPosition(left, adminAvatar.getY(Align.center), Align.left);
+
+        adminSubscription.setPosition(
+                adminNickname.getRight() + scaleHelper.scale(2),
+                adminNickname.getY(Align.center),
+                Align.left
+        );
 
         // This is the first time the text is positioned: createViews only packs it, so it stays at
-        // the group's origin until the admin profile arrives.
+        // the group's origin until the admin row is first laid out.
         text.setPosition(
                 (adminSubscription.isVisible() ? adminSubscription.getRight() : adminNickname.getRight()) + scaleHelper.scale(4),
                 adminNickname.getY(Align.center),
@@ -115,80 +168,33 @@
     }
 
     /**
-     * Admin avatar callback; a null texture leaves the avatar hidden and the layout unchanged.
-     */
-    private void updateAdminAvatar(Texture texture) {
-        if (texture == null) return;
-        adminAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-        adminAvatar.setVisible(true);
-
-        adminNickname.setPosition(
-                adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center),
-                Align.left
-        );
-
-        adminSubscription.setPosition(
-                adminNickname.getRight() + scaleHelper.scale(2),
-                adminNickname.getY(Align.center),
-                Align.left
-        );
-
-        text.setPosition(
-                (adminSubscription.isVisible() ? adminSubscription.getRight() : adminNickname.getRight()) + scaleHelper.scale(4),
-                adminNickname.getY(Align.center),
-                Align.left
-        );
-    }
-
-    /**
-     * Plate-row counterpart of setAdmin, with no trailing text to move; a null profile leaves the
-     * label empty.
-     */
-    public void setUser(PlayerProfile user) {
-        if (user == null) return;
-        user.getAvatar(this::updateUserAvatar);
-
-        userNickname.setText(user.nickname);
-        userNickname.pack();
-        userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center),
-                Align.left
-        );
-
-        Drawable subscription = user.getSubscriberDrawable();
-        if (subscription != null) {
-            userSubscription.setDrawable(subscription);
-            userSubscription.setPosition(
-                    userNickname.getRight() + scaleHelper.scale(2),
-                    userNickname.getY(Align.center),
-                    Align.left
-            );
-            userSubscription.setVisible(true);
-        }
-    }
-
-    /**
-     * Player avatar callback: shows the texture and moves the nickname and badge right of it; null
-     * changes nothing.
-     */
-    private void updateUserAvatar(Texture texture) {
-        if (texture == null) return;
-        userAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-        userAvatar.setVisible(true);
-
-        userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center),
-                Align.left
-        );
+     * Lays out the plate row: nickname and badge after the user avatar, kept scale(8) inside the
+     * plate's right edge, mirroring the avatar's inset on the left.
+     */
+    private void layoutUserRow() {
+        float left = userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX();
+        float right = redPlate.getRight() - scaleHelper.scale(8);
+        float reserved = userSubscription.isVisible() ? scaleHelper.scale(2) + userSubscription.getWidth() : 0f;
+        fitNickname(userNickname, right - left - reserved);
+        userNickname.setPosition(left, userAvatar.getY(Align.center), Align.left);
 
         userSubscription.setPosition(
                 userNickname.getRight() + scaleHelper.scale(2),
                 userNickname.getY(Align.center),
                 Align.left
         );
+    }
+
+    /**
+     * Sizes a nickname to its full text, or to maxWidth with a trailing ellipsis when the text is
+     * wider. It packs first, so a label narrowed by an earlier layout gets its full width back
+     * when there is room again; a maxWidth below zero is treated as zero.
+     */
+    private void fitNickname(Label nickname, float maxWidth) {
+        nickname.pack();
+        if (nickname.getWidth() > maxWidth) {
+            nickname.setWidth(Math.max(0f, maxWidth));
+        }
     }
 
     private void initializeViews() {
@@ -230,9 +236,11 @@
         Label.LabelStyle nicknameStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
 
         // Null text until setAdmin supplies the nickname; the label is neither packed nor
-        // positioned before then.
+        // positioned before its row is first laid out. A nickname too long for its row is cut
+        // with a trailing ellipsis instead of pushing the rest of the row past the plate.
         adminNickname = new Label(null, nicknameStyle);
         adminNickname.setFontScale(scaleHelper.scaleFont(12f));
+        adminNickname.setEllipsis(true);
         addActor(adminNickname);
 
         adminSubscription = new Image();
@@ -242,6 +250,7 @@
 
         userNickname = new Label(null, nicknameStyle);
         userNickname.setFontScale(scaleHelper.scaleFont(12f));
+        userNickname.setEllipsis(true);
         addActor(userNickname);
 
         userSubscription = new Image();
